In the game tab row, each cell limits its own taps to one per 500 ms, but nothing limits taps across cells. Tapping two different cells almost together opens two dialogs for the same game, one on top of the other. Rebinding a cell also starts its limit afresh. The limit should cover the whole row: after a tap on any cell, further taps on any cell of that row are ignored for 500 ms, even if cells are rebound meanwhile. Which dialog each action code opens, and creating the adapter, should stay as they are.

Today onBind builds a fresh click stream for the cell it fills, applies throttleFirst with 500 milliseconds to that stream, and calls showBtTabDialog from the subscription. The throttle's state lives inside that one chain, so it knows only about taps on that one cell since its last bind. showBtTabDialog then creates a dialog from the action code and shows it, without regard to any other dialog opened a moment earlier. The limit reads as if it protected against double opening, but it does so only when the same cell is hit twice.

Take a row with one cell whose action is 1 and another whose action is 3. A tap on the first at 0 ms passes its throttle and shows GameAccountDefaultLoginDialog. A tap on the second at 100 ms meets a different throttle that has seen nothing yet, so GameOpenServerDateDialog is shown as well. Two fingers landing together are enough for this. Rebinding has a similar effect on a single cell: if onBind runs again at 200 ms, the new chain starts with an open gate, and a tap at 300 ms passes although the previous one was only 300 ms ago.

The cause is where the throttle sits, not its length, so raising the 500 would not help. I want one throttle owned by the adapter, with every cell feeding it. A PublishSubject of BeanBtTab fits: each cell subscribes its raw clicks and forwards its item, and the subject carries a single throttleFirst that leads to showBtTabDialog. In the example, the tap at 0 ms opens the first dialog and the tap at 100 ms is dropped, while a tap at 600 ms passes again. A rebind at 200 ms no longer matters, because it only replaces the cell's forwarding and leaves the shared gate closed.

I considered remembering the open dialog and refusing a second one while it is up. That needs a way to ask each of the four dialog classes whether it is still showing, and the present code relies on nothing but show(). A timestamp field compared by hand would also work, but it would restate what throttleFirst already does here. Keeping the same operator with the same interval means the rule for a single cell that stays bound is the one in force now.

showBtTabDialog has to move from the holder to the adapter, since the shared subscription belongs to no particular cell. It uses only activity, game and the item it is given, so the move changes nothing in its mapping: codes 1 to 4 still give the same dialogs and any other code still gives null. Threading is safe too, because throttleFirst passes an accepted item on in the thread that delivered it and uses its scheduler only to reopen the gate. Dialogs are therefore still created on the thread where the click arrives.

Two consequences deserve stating. A tap on a cell with an unknown code shows nothing but still closes the gate, so a tap on a working cell 100 ms later is ignored; that follows from counting any cell, and half a second is short. Also, if showing a dialog throws, the subscription that ends is now the row's rather than one cell's, which matters only if the app installs a handler that swallows such errors. The constructor is untouched, so MyGameListAdapter can keep calling MyGameBtTabAdapter(activity, game). Each adapter has its own gate, so rows backed by separate adapters do not block each other.

A test should replace the computation scheduler with a controllable one before constructing the adapter, then tap two different cells 100 ms apart and expect only the first dialog. It should advance past 500 ms and expect the next tap to work, and repeat the first case with a rebind between the taps. One check per action code, including an unknown one, would pin the mapping through the move.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's tab cells, each with an icon and a title. Tapping a cell opens a dialog chosen by
  * the tab's action code, built for the game passed to the adapter, which may be null. onBind fills
- * each cell and routes its clicks, throttled to one per 500 ms, to showBtTabDialog.
+ * each cell and passes its clicks to a stream shared by all cells, which is throttled to one click
+ * per 500 ms and leads to showBtTabDialog.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -21,9 +22,17 @@
 import com.a3733.gamebox.databinding.ItemMyGameBtTabBinding
 import com.jakewharton.rxbinding2.view.RxView
 import com.juliang.yzb.R
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class MyGameBtTabAdapter(val activity: Activity, val game: BeanGame?) : BaseVBAdapter<BeanBtTab>(activity) {
+    // Clicks from every cell pass through here, so the 500 ms limit covers the whole row: two cells
+    // tapped together open one dialog, and rebinding a cell does not restart the limit.
+    @SuppressLint("CheckResult")
+    private val tabClicks = PublishSubject.create<BeanBtTab>().apply {
+        throttleFirst(500, TimeUnit.MILLISECONDS).subscribe { showBtTabDialog(it) }
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return ItemHolder(getBinding<ItemMyGameBtTabBinding>(parent, R.layout.item_my_game_bt_tab))
     }
@@ -37,25 +46,22 @@
             binding.line.visibility = if (position % 3 == 0) View.GONE else View.VISIBLE
             binding.tv.text = item.title
             ImageLoader.load(activity, item.icon, binding.iv)
-            RxView.clicks(binding.root).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    showBtTabDialog(item)
-                }
-        }
-
-        private fun showBtTabDialog(item: BeanBtTab) {
-            // Action codes 1 to 4 map to GameAccountDefaultLoginDialog, GameRecycleAccountDialog,
-            // GameOpenServerDateDialog and MyGameFanliDialog in that order. Any other code yields
-            // null, so the tap does nothing.
-            var dialog = when (item.action) {
-                1 -> GameAccountDefaultLoginDialog(activity, game)
-                2 -> GameRecycleAccountDialog(activity, game)
-                3 -> GameOpenServerDateDialog(activity, game)
-                4 -> MyGameFanliDialog(activity, game)
-                else -> null
-            }
-            dialog?.show()
+            RxView.clicks(binding.root).subscribe { tabClicks.onNext(item) }
         }
     }
 
+    private fun showBtTabDialog(item: BeanBtTab) {
+        // Action codes 1 to 4 map to GameAccountDefaultLoginDialog, GameRecycleAccountDialog,
+        // GameOpenServerDateDialog and MyGameFanliDialog in that order. Any other code yields
+        // null, so the tap opens nothing.
+        var dialog = when (item.action) {
+            1 -> GameAccountDefaultLoginDialog(activity, game)
+            2 -> GameRecycleAccountDialog(activity, game)
+            3 -> GameOpenServerDateDialog(activity, game)
+            4 -> MyGameFanliDialog(activity, game)
+            else -> null
+        }
+        dialog?.show()
+    }
+
 }
